The management plan list can only be opened for a single patient, although the screen is already meant to query by a tag as well. Other screens should be able to open the list for a tag and see the plans filed under it, with the tag shown in the toolbar title. Opening it for a patient must keep working as it does today. And when the list is already in front and is asked for a different patient or tag, it should show that one instead of staying on the old one, so nobody reads the wrong plans.

The screen carries a flag, isGetDatasByUID, whose comment says it chooses whether a uid or a tag drives the fragment queries and the detail screen's arguments. The field starts as true, and the only assignment in parseIntent sets it to true again. So the tag half of the design is described but never reached from here. The need is less a new mode than an entrance to one that is already planned.

The cause sits in two places. The existing start method stores a ContactData under extra_contactdata and nothing else, and parseIntent looks only for that extra. An intent that carries only a tag leaves contactData null, skips the single branch, and the screen goes on in uid mode. As the comment in onCreate says, the fragments are then created with the empty default, which is no useful query at all.

I add a second static entry point, startByTag, next to start. The tag travels under PARAM_UIDORTAG, and parseIntent gets one more branch that reads it, turns the flag to false and puts the tag into uidOrTag. I prefer this to wrapping a tag in a made-up ContactData. Such a contact would leave the flag true, so the tag would be sent as a uid, and the screen would claim to have a patient when it has none.

The contact keeps precedence. parseIntent still tests contactData first and only looks for a tag when there is no contact. The one caller I know of, ContactDetailDataActivity, passes its contactData to start and never sets a tag, so in onCreate it takes the same branch with the same values as now. The signature of start does not change either, so that call compiles as it stands.

Take an intent that holds the tag 高血压 and no contact. Under the present lines contactData is null, isGetDatasByUID stays true, and the title is the plain manager_plan text. Under the new lines the flag becomes false, uidOrTag becomes 高血压, and the title is the manager_plan text followed by （高血压）. The fragments are built after that, so they should receive false together with the tag.

The title matters because the two modes otherwise look identical. A list for a patient and a list for a tag have the same tabs and the same toolbar, and a doctor who mistakes one for the other could add a plan in the wrong place. I leave the early setText with manager_plan where it is and override it only in tag mode, once parseIntent has run. The patient screen therefore keeps its present title.

The second half of the work comes from FLAG_ACTIVITY_SINGLE_TOP, which start adds to its intent. When the list is already at the top of the task, Android does not create another instance but hands the new intent to the existing one through onNewIntent. The target is read by parseIntent, which onCreate calls, so a reused screen keeps whatever it was first given. Unless the parent class reacts to new intents, which I think unlikely, the request is silently dropped.

With patients alone that gap is narrow, but it is real: if the list is in front for uid 1001 and start is called with the contact 1002, the screen stays on 1001. Tags make it wider, because a list can now be asked to move from a patient to a tag and back. Opening a tag and getting a patient's plans would make the new entrance untrustworthy, so I treat both as one piece of work.

One way out is to leave the flag off startByTag. That would let a tag open over a patient list, but a quick double tap would stack two equal screens, and start would still be swallowed by a tag list in front. Another is FLAG_ACTIVITY_CLEAR_TOP, which recreates the instance but also closes every screen above an older copy further down the task. Both cost more than handling the new intent where it arrives.

In onNewIntent I first ask whether the target is the same. If it is, nothing happens and the reuse works as before. If it differs, the screen finishes and starts the new intent afresh. Swapping the data in place looks tempting, but the fragments copy uidOrTag when they are constructed, and the pager adapter probably hands back fragments the fragment manager already holds. A fresh activity avoids both worries, at the price of a short transition.

Before restarting I take FLAG_ACTIVITY_SINGLE_TOP off the intent, so that the launch cannot be routed back to the instance that is closing. The other flags stay, since I have no reason to touch them. With 1001 in front and 1002 requested, isSameTarget compares the two uids, returns false, and a list for 1002 replaces the old one. With 1001 requested again it returns true, and the doctor keeps the same screen and tab.

The comparison has to respect the mode as well as the text. A uid and a tag could in principle be the same string, so isSameTarget answers yes for a contact only while isGetDatasByUID is true, and for a tag only while it is false. TextUtils.equals copes with a contact whose uid is null. An intent that names neither a contact nor a tag counts as the same target, so a bare relaunch does not throw away what is on display. A contact with the same uid but fresher fields is also left alone, as it is today.

Two things outside this code deserve a check. By the comment on the flag, getCurrContactData does not expose a contact in tag mode, and the parent class probably tolerates that, because a missing contact extra already leads to the same null, but I want to confirm it. The detail screen likewise has to accept a tag without a patient when a plan is added. The text that describes the class speaks of a single patient only, so it changes too.

A test should pin down both entrances. Built from an intent made by startByTag, the activity should show the tag in its title, while one built from a contact should show the bare manager_plan text. Then onNewIntent needs three cases: the same uid leaves the activity unfinished, another uid finishes it and starts an intent carrying the new contact, and a tag does the same for a patient list. A uid and a tag with equal text make a good fourth case.

@@ -1,10 +1,11 @@
 /*
- * Shows one patient's management plans in two fixed tabs, 未执行 and 已执行, each held by a
- * ManagerExecutFragment that queries by the contact's uid. start passes a ContactData in the
- * intent. onCreate binds the views, reads the contact, and builds the tabs in that order, because
- * the fragments receive the uid when they are created. Every onResume after the first asks both
- * fragments to reload, and the right-hand toolbar icon opens ManagerPlanDetailActivity to add a
- * plan.
+ * Shows the management plans of one patient or of one tag in two fixed tabs, 未执行 and 已执行, each
+ * held by a ManagerExecutFragment. start passes a ContactData in the intent and the fragments query
+ * by its uid; startByTag passes a tag and they query by that tag. onCreate binds the views, reads
+ * the contact or tag, and builds the tabs in that order, because the fragments receive the uid or
+ * tag when they are created. For the same reason onNewIntent replaces the whole screen when it is
+ * asked for a different patient or tag. Every onResume after the first asks both fragments to
+ * reload, and the right-hand toolbar icon opens ManagerPlanDetailActivity to add a plan.
  */
 package com.ralbedor.healthservicedoctor.activity.manager_plan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 描述：单个患者的管理计划；
+ * 描述：单个患者或者单个 Tag 标签的管理计划；
  */
 
 public class ManagerPlanListForActivity extends BaseNeedContactActivity {
@@ -63,7 +65,8 @@
     private String Tags = "";   //  正常类型
     /**
      * This flag chooses whether the uid or a tag drives both the fragment queries and the detail
-     * screen's arguments. It also decides whether getCurrContactData exposes the contact.
+     * screen's arguments. It also decides whether getCurrContactData exposes the contact. It is
+     * false only when the intent carries a tag and no contact.
      */
     private boolean isGetDatasByUID = true; //是否用 UID 来查询
     private boolean isFirstLoadDatas = true;    //第一次加载的话，在onResume就不需要请求并处理数据
@@ -82,6 +85,20 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the list for a tag instead of a single patient. The tag is shown in the title, and
+     * there is no current contact on this screen.
+     *
+     * @param tag Tag 标签
+     */
+    public static void startByTag(Context context, String tag) {
+        Intent starter = new Intent(context, ManagerPlanListForActivity.class);
+        // No contact goes with the tag: parseIntent prefers a contact when both are present.
+        starter.putExtra(PARAM_UIDORTAG, tag);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +112,46 @@
         ivRight.setVisibility(View.VISIBLE);
 
         // parseIntent must run before initView, since both fragments copy uidOrTag when they are
-        // constructed. Without the extra, they are created with the empty default.
+        // constructed. Without a contact or a tag, they are created with the empty default.
         parseIntent();
+        if (!isGetDatasByUID) {
+            // A tag's list looks just like a patient's list, so the title has to tell them apart.
+            toolbarTitle.setText(getString(R.string.manager_plan) + "（" + uidOrTag + "）");
+        }
         initView();
+    }
+
+    /**
+     * Receives the intent when FLAG_ACTIVITY_SINGLE_TOP reuses this activity. The same patient or
+     * tag keeps the screen as it is; a different one replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameTarget(intent)) {
+            return;
+        }
+        // The fragments keep the uid or tag they were created with, so a new screen is needed. The
+        // flag is removed so that the intent cannot come back to this finishing instance.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the intent asks for the patient or tag already on display. A uid never matches
+     * a tag, even if the texts are equal. An intent that names neither counts as the same target.
+     */
+    private boolean isSameTarget(Intent intent) {
+        ContactData newContact = (ContactData) intent.getSerializableExtra("extra_contactdata");
+        if (null != newContact) {
+            return isGetDatasByUID && TextUtils.equals(uidOrTag, newContact.getUid());
+        }
+        String newTag = intent.getStringExtra(PARAM_UIDORTAG);
+        if (null != newTag) {
+            return !isGetDatasByUID && TextUtils.equals(uidOrTag, newTag);
+        }
+        return true;
     }
 
     private void parseIntent() {
@@ -107,6 +161,9 @@
             if (null != contactData) {
                 isGetDatasByUID = true;
                 uidOrTag = contactData.getUid();
+            } else if (null != intent.getStringExtra(PARAM_UIDORTAG)) {
+                isGetDatasByUID = false;
+                uidOrTag = intent.getStringExtra(PARAM_UIDORTAG);
             }
         }
     }
